A hostile Shimakaze's scale level already sets its size, attack speed and the scale of its summons, but its health ignores it. A scale 3 mob stands four times as tall as a scale 0 one and dies to the same damage. That makes large variants look threatening without being any harder to beat. Maximum health should grow with the scale, as height does. Changing the scale of a living mob should keep the share of health it has left. Saved mobs should come back with the right maximum and their current health intact.

Today `setScaleLevel` clamps the requested level into 0 to 3, writes it to the synced `SCALE` value and calls `refreshDimensions()`. Everything else that depends on the scale reads `scaleLevel()` when it needs it: `legacyAttackSpeed` picks a base from it, `rensouhouScaleLevel` passes it to the summons, and `getDefaultDimensions` maps it to a fixed box. Health is the one trait that never looks at the scale. Whatever maximum health the entity type gives is the same at every level.

The dimensions suggest a natural curve. Height goes 1.6, 3.2, 4.8, 6.4, which is exactly (level + 1) times the scale 0 height. I want maximum health to follow the same multiplier, so scale n gets n + 1 times the scale 0 maximum. If the type's default were 20, the levels would give 20, 40, 60 and 80.

Attack speed is computed fresh on every call, but maximum health has to be a value. It lives in the `MAX_HEALTH` attribute, which the base living entity saves, syncs and uses to clamp `setHealth`. So I set the attribute's base value when the scale changes rather than overriding a getter. To avoid compounding, I need a fixed scale 0 reference. The constructor captures it once with `getAttributeBaseValue(Attributes.MAX_HEALTH)` after `super` returns, when the attributes hold the type defaults, and stores it in a final field. The rescaling then always multiplies that reference and never the current base. Calling `setScaleLevel(2)` twice gives the same maximum as calling it once.

I considered an attribute modifier instead of changing the base. The base value is simpler here. It needs no modifier id, it is already persisted with the other attributes, and nothing else in this class adjusts maximum health that a modifier would have to coexist with. Doing the rescale inside `setScaleLevel` also means every path that sets the scale gets it: spawning code, commands, and `readAdditionalSaveData`.

Current health needs care. If the maximum simply jumped from 20 to 60, a freshly spawned mob at 20 health would look wounded. I take the share `getHealth() / getMaxHealth()` before changing the base and apply it to the new maximum afterwards. A mob at full health stays full. Raising the scale from 0 to 2 on a mob at 15 of 20 leaves it at 45 of 60. A dead mob has a share of 0 and stays at 0. If the maximum is somehow not positive, the share falls back to 1. Loading goes through the same path. The parent reads the saved attributes and health first, so the base is already scaled and the share is unchanged, and reapplying the same base is a no-op. An entity saved before this change comes back with the type default as its base. It is then rescaled once, keeping its share: 18 of 20 at scale 2 becomes 54 of 60.

One edge is ordering. If the parent constructor ever calls `setScaleLevel`, that runs before the final field is assigned and reads it as 0. The rescaling method therefore returns early when the reference is not positive, and it also returns when `getAttribute` yields null. The clamp, the synced value and the dimension refresh are unchanged, and `scaleLevel()` still returns the same numbers. The NBT key and the fallback to 0 for a missing key stay as they are. The file's header comment has to mention health now. The comment on the read path, saying a missing key means the smallest size, remains true.

A test should pin down several things. A new mob at scale 0 keeps the type's default maximum. Setting scale 3 at full health gives four times that maximum at full health. Setting a level twice does not compound. Clamped inputs such as 5 and -1 land on the maximums for scales 3 and 0. A wounded mob keeps its share across a scale change. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` preserves both the maximum and the current health.

Only the server needs to run this, since the attribute is synced to clients. If a client did call it, it would reach the same values from the same reference.

@@ -1,8 +1,9 @@
 /*
  * A hostile Shimakaze with a stock of ten rensouhou and a scale level from 0 to 3. The scale is
- * synced to clients and sets its size, its attack speed and the scale of its summons. Setting the
- * scale clamps it and refreshes dimensions so the bounding box follows. The level is saved under
- * its own NBT key.
+ * synced to clients and sets its size, its attack speed, its maximum health and the scale of its
+ * summons. Setting the scale clamps it, refreshes dimensions so the bounding box follows, and
+ * rescales maximum health while keeping the share of health left. The level is saved under its
+ * own NBT key.
  */
 package com.brirera.shincolle.entity;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
@@ -24,8 +27,14 @@
      */
     private static final EntityDataAccessor<Integer> SCALE = SynchedEntityData.defineId(
             ShimakazeMobEntity.class, EntityDataSerializers.INT);
+    /**
+     * Maximum health at scale 0, taken from the type's default attributes when the entity is built.
+     */
+    private final double baseMaxHealth;
+
     public ShimakazeMobEntity(EntityType<? extends ShimakazeMobEntity> type, Level level) {
         super(type, level, 10);
+        baseMaxHealth = getAttributeBaseValue(Attributes.MAX_HEALTH);
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -35,7 +44,19 @@
     @Override public int scaleLevel() { return entityData.get(SCALE); }
     @Override public void setScaleLevel(int level) {
         // Clamped into 0 to 3, so 5 becomes 3 and -1 becomes 0.
-        entityData.set(SCALE, Math.max(0, Math.min(3, level))); refreshDimensions();
+        entityData.set(SCALE, Math.max(0, Math.min(3, level))); refreshDimensions(); applyScaledMaxHealth();
+    }
+
+    /**
+     * Scale n gets n + 1 times the scale 0 maximum health, like its height. The share of health left
+     * is kept, so a full-health mob stays full and a wounded one stays as wounded.
+     */
+    private void applyScaledMaxHealth() {
+        AttributeInstance maxHealth = getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null || baseMaxHealth <= 0) return;
+        float share = getMaxHealth() > 0 ? getHealth() / getMaxHealth() : 1F;
+        maxHealth.setBaseValue(baseMaxHealth * (scaleLevel() + 1));
+        setHealth(share * getMaxHealth());
     }
 
     @Override public double legacyAttackSpeed() {
